A unit or professional that exists only in the XML is never reported as new when its fantasy name or professional name is missing or blank, because the empty name matches the empty local side. New records should always be flagged, whatever their name holds.

When the lookup for a unit finds no local row, alimentaTbComparador marks it new by calling preparaIncluicomparador with "NOVO" as the field, the fantasy name as the XML content and "" as the local content. The professional branch does the same with the professional's name when buscar returns null. preparaIncluicomparador turns a null into "" and compares the trimmed values. So a null or blank name reduces to "" on both sides, and nothing is recorded. The other two tables avoid this because they pass the literal "NOVO" as content. For units and professionals the marker therefore depends on an optional descriptive field, so a whole new record can disappear from the report.

I keep the name as the content when it holds text, because that is what readers of these entries see today and it identifies the record. Only when the name is null or blank do I fall back to the literal "NOVO", the same content the link and team branches already use. I considered relaxing the equality check in the string overload of preparaIncluicomparador, but every field comparison runs through it, and blank-against-blank must stay equal there. The fallback belongs at the two call sites. It uses the same blank test that preparaIncluicomparador applies, trim to empty.

Examples: for a new unit whose getNomeFanta() returns null, the present code records nothing. With the fallback it records one entry with noCampo "NOVO", XML content "NOVO" and local content "". With "   " as the name, the result is the same. With "UBS Centro" the entry keeps "UBS Centro" as before. For a new professional with a blank name, entries now appear, but still only through incluiComparador. That means one entry per link in listaLfces021XML with the same professional id, so a professional with no such link still yields none. I reword the comment there so it states that on its own terms. The caller that builds the instance with setters and then reads getListaComparador simply receives these additional entries. A test should cover null, blank and non-blank names for both branches.

@@ -191,9 +191,13 @@
 
             if (listLfces004.size() == 0) {
                 // Marks the unit as new by using its fantasy name as the XML content and an empty
-                // local value. If that name is null or blank, both sides trim to "", and
-                // preparaIncluicomparador records nothing.
-                this.preparaIncluicomparador(tbComparador, "NOVO", lfces004.getNomeFanta(), "");
+                // local value. If that name is null or blank, the text NOVO is used instead, as for
+                // links and teams, so a new unit without a fantasy name is still recorded.
+                String conteudoNovo = lfces004.getNomeFanta();
+                if (conteudoNovo == null || conteudoNovo.trim().length() == 0) {
+                    conteudoNovo = "NOVO";
+                }
+                this.preparaIncluicomparador(tbComparador, "NOVO", conteudoNovo, "");
             } else {
 
                 Lfces004F lfces004F = listLfces004.get(0);
@@ -391,9 +395,14 @@
             Lfces018F lfces018F = (Lfces018F) consulta.buscar(Lfces018F.class, lfces018.getProfId());
 
             if (lfces018F == null) {
-                // Uses the professional's name as the NOVO content. Like the unit case, it only
-                // produces entries for the units this professional is linked to in the XML.
-                this.preparaIncluicomparador(tbComparador, "NOVO", lfces018.getNomeProf(), "");
+                // Uses the professional's name as the NOVO content, or the text NOVO when the name
+                // is null or blank, so a new professional is always reported. It only produces
+                // entries for the units this professional is linked to in the XML.
+                String conteudoNovo = lfces018.getNomeProf();
+                if (conteudoNovo == null || conteudoNovo.trim().length() == 0) {
+                    conteudoNovo = "NOVO";
+                }
+                this.preparaIncluicomparador(tbComparador, "NOVO", conteudoNovo, "");
             } else {
 
                 this.preparaIncluicomparador(tbComparador, "CpfProf", lfces018.getCpfProf(),
